When a template category has no rows, its page drops the loading tip after the delay and leaves the user with an unexplained blank area. There is also no way to look again from that page. An empty category should say that there are no templates, and tapping that message should check again and show whatever has arrived, with nothing selected. The message must also be right when the page re-reads its rows on an UpdateVIP event, including before its first load. Pages that have rows should load, select and scroll as they do today.

The delayed task in lazyLoad pushes mbData into the adapter and then sets tv_tips to INVISIBLE whatever the query returned. Nothing on that path looks at the size of the list. A category with no matching rows therefore goes from "加载中..." to a page with an empty adapter and no text, which a user cannot tell apart from a failed load.

Looking again is also hard. Once lazyLoad has passed its check on isViewCreated, isUIVisible and isAdded, it is meant to run only once per view, so returning to the page does not query again. If the rows are written to the database a little later, which is probably how a first start goes, the page stays blank until its view is rebuilt or an event reloads it. That is why I want the message to act as a retry as well as an explanation.

I put the decision in one small helper, updateTips, which reads mbData and sets text, visibility and clickability together. The delayed task calls it in place of the unconditional hide. With 0 rows, the present code ends with the tip INVISIBLE; the new code ends with it VISIBLE, reading "暂无模板，点击重试", and tappable. With 12 rows and initPos 6, both versions push the 12 rows with position 6, hide the tip and scroll to 4, so a filled page is unaffected.

The UpdateVIP handling needs the same call, because two of its branches replace mbData with a fresh query. Without it, a page that had shown the empty message would receive rows and keep the message on top of them. I call the helper inside those two branches only, not once after the whole if/else. The remaining branch only passes -1 to the adapter and queries nothing, and on a page that has not loaded yet mbData may still be the initial empty list, so judging it there would announce an empty category that nobody has checked.

One consequence is that a page reloaded by that event before its first lazyLoad now settles its tip at that moment: rows hide it, no rows show the message. Today the loading text would stay over the rows. When lazyLoad later runs on such a page it puts the loading text back if the tip is still showing, so I also switch clickability off there. Otherwise a tap on "加载中..." would start a reload of its own during the 700 ms wait.

For the tap, I considered sending it back through lazyLoad by setting the flags again. That would repeat the savePos handling and reapply initPos, and by then the user may have picked a template in another category, so this page could claim a selection that no longer holds. A separate reload that queries and pushes with -1 avoids that, and the UpdateVIP code already uses -1 for a reload without a selection. It runs at once, without the delay, so it leaves no further pending task behind that could touch the views after the page is gone.

The listener is attached in finishCreateView next to the rest of the tip setup, ahead of the isLoad return, so a rebuilt view gets it too. Attaching a click listener makes a view clickable, hence the explicit setClickable(false) straight after it. If the second query is still empty, the message simply stays and can be tapped again. Two comments, one there and one in lazyLoad, tie the tip to being hidden by the delayed task, and they need new wording because that is no longer the only outcome.

A test should pin down an empty category after the delay: tip visible, clickable and carrying the new text. It should then insert a row for that category, tap the tip, and expect the row in the adapter and the tip invisible. A second case should load a filled category and expect the tip hidden with the selection at the passed position. A third should send UpdateVIP to a page showing the message once rows exist, and check that the message goes away. I would also check that a page which merely drops its selection on that event keeps whatever tip it had.

@@ -71,11 +71,14 @@
         classes = myBundle.getString("name");
         initPos = myBundle.getInt("pos");
         recycleviewInit();
-        // The loading tip stays visible until lazyLoad's delayed task hides it, so a page that is
-        // never shown keeps it.
+        // The loading tip stays visible until lazyLoad's delayed task or an UpdateVIP reload
+        // settles it, so a page that is never loaded keeps it.
         tv_tips.setVisibility(View.VISIBLE);
         tv_tips.setTextColor(Color.WHITE);
         tv_tips.setText("加载中");
+        // Setting a listener makes the view clickable; only the empty tip may be tapped.
+        tv_tips.setOnClickListener(v -> reloadEmptyPage());
+        tv_tips.setClickable(false);
         lazyLoad();
         if (isLoad){
             return;
@@ -114,6 +117,7 @@
                 if (PreferenceUtil.getString("myClasses2", "").equals(classes)) {
                     mbData = LitePal.where("classes= ?", classes).find(MbData.class);
                     cutMbAdapter.pushData(mbData, PreferenceUtil.getInt("select_position_ad", 0));
+                    updateTips();
                     if (PreferenceUtil.getInt("select_position_ad", 0) > 3) {
                         rl_mb.scrollToPosition(PreferenceUtil.getInt("select_position_ad", 0) - 2);
                     }
@@ -121,6 +125,7 @@
                     if (classes.equals("热门")) {
                         mbData = LitePal.where("classes= ?", classes).find(MbData.class);
                         cutMbAdapter.pushData(mbData, -1);
+                        updateTips();
                     } else {
                         cutMbAdapter.pushData(-1);
                     }
@@ -146,10 +151,35 @@
     }
 
 
+    /**
+     * Matches the tip to the rows of the last query: hidden when there are rows, otherwise a
+     * message that can be tapped to query again. Call it only after mbData has been queried.
+     */
+    private void updateTips() {
+        boolean isEmpty = mbData.isEmpty();
+        if (isEmpty) {
+            tv_tips.setText("暂无模板，点击重试");
+        }
+        tv_tips.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        tv_tips.setClickable(isEmpty);
+    }
+
+    /**
+     * Queries the category again after a tap on the empty tip. Nothing is selected, because the
+     * user may have picked a template in another page since the first load.
+     */
+    private void reloadEmptyPage() {
+        mbData = LitePal.where("classes= ?", classes).find(MbData.class);
+        cutMbAdapter.pushData(mbData, -1);
+        updateTips();
+    }
+
     private void lazyLoad() {
         // isAdded keeps the load from running after the fragment leaves its host.
         if (isViewCreated && isUIVisible && isAdded()) {
             tv_tips.setText("加载中...");
+            // An earlier UpdateVIP reload may have left the empty tip tappable.
+            tv_tips.setClickable(false);
             // "savePos" is consumed once: its value replaces initPos and the key is reset to -1,
             // so later loads fall back to the argument position.
             if (PreferenceUtil.getInt("savePos", -1) != -1) {
@@ -157,15 +187,15 @@
                 PreferenceUtil.put("savePos", -1);
             }
             mbData = LitePal.where("classes= ?", classes).find(MbData.class);
-            // The rows are queried now but pushed 700 ms later, together with hiding the tip and
-            // scrolling.
+            // The rows are queried now but pushed 700 ms later, together with updating the tip
+            // and scrolling.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (cutMbAdapter != null) {
                         cutMbAdapter.pushData(mbData, initPos);
                     }
-                    tv_tips.setVisibility(View.INVISIBLE);
+                    updateTips();
                     // Scrolls so the selection sits two rows below the top: initPos 6 scrolls to
                     // 4, while positions 0 to 3 leave the list at its start.
                     if (initPos > 3) {
